In the room panel list, a panel that is switched off still shows its target temperature and wind speed rows exactly like a running panel. Tapping them opens the usual setting interaction, although adjusting a powered-off unit makes little sense and confuses users.

While a panel is off, its setting rows should look inactive and ignore taps. They should still show the last known values. The power switch itself must stay usable so the panel can be turned back on. When a list row is reused for another panel, the rows must follow that panel's power state.

Today `setData` reads `panel.isPowerOn()` only to mark the switch image as selected. The target temperature row `mLlTempSet` always gets the holder as its click listener. The wind speed row `mLlWindSpeedSet` gets it whenever `isWindPannel()` is true. Power state is never considered for either row. A panel with `isPowerOn()` false and `isWindPannel()` true therefore shows both rows at full opacity, and both forward clicks to the holder's `onClick`. The user is then offered to change the target temperature or fan speed of a unit that is not running. That is the gap.

The fix should stay inside the holder, because the holder is what decides visibility and click wiring for each row. I keep the values visible: the target temperature text and `getWindSpeedLabelId()` are still written as before, so a user can see what the panel will resume with. What changes is the interactivity and the look of the two setting rows. They get `setEnabled(powerOn)`, an alpha of 1 when on and a reduced alpha when off, and the holder as listener only when on. Alpha on the `LinearLayout` also dims its child `TextView`s, so I don't need to touch `mTvTempSet` or `mTvWindSpeedSet` separately.

Another option is to hide the rows entirely when the panel is off, the way the wind row is hidden with `View.GONE` for non-wind panels. I don't want that. It would make rows jump in height as panels are toggled, and it would hide useful information. Another option is to keep the listener and let whoever handles the click check the power state. That probably lives in the adapter or presenter and would have to be repeated for each kind of click, and the rows would still look active. Doing it in the holder keeps the look and the behaviour consistent.

Because the same three calls apply to both rows, I put them in one small private helper that takes the row and the power flag. `mLlTempSet` is always passed through it. `mLlWindSpeedSet` is passed through it only in the `isWindPannel()` branch. The else branch stays as it is: `GONE` plus a null listener. A hidden row's leftover alpha doesn't matter, and the helper resets alpha and enabled state whenever the row becomes visible again. The existing comment about both branches setting visibility and the listener remains true. `mIvSwitch` deliberately keeps `setOnClickListener(this)` unconditionally, since turning the panel on must stay possible. The dimming factor becomes a named constant so it isn't a bare number in the helper.

The header comment currently says the temperature setting and the switch get the holder as their click listener, and that the wind setting is shown and made clickable only for panels where `isWindPannel` is true. The first becomes false, so I rewrite both to describe the power rule.

Recycling is the main edge case. A row first bound to a powered-off panel ends up disabled, at reduced alpha, with no listener. If it is then bound to a powered-on panel, the helper sets enabled true, alpha 1 and the listener again, so nothing carries over. Passing a null listener does not reset `clickable` on Android, but a disabled or listener-less row consumes the tap and does nothing. That is the intended result.

Two examples. Take a panel with `isPowerOn()` false, `isWindPannel()` true and `roomTargetTemperatureVo.value` "24". Today it shows "24°C" and the wind label at full opacity, and tapping either row calls the holder's `onClick`. With the new lines it still shows "24°C" and the wind label, but both rows sit at alpha 0.4, are disabled and have no listener. Only the switch responds. Now take a panel with `isPowerOn()` true and `isWindPannel()` false. The behaviour is the same as today: the temperature row is clickable at alpha 1, and the wind row is `GONE` with a null listener.

A test should bind a holder to an off panel and check that `mLlTempSet` and `mLlWindSpeedSet` are disabled, at the reduced alpha, and produce no click callback, while `mIvSwitch` still calls back. It should then rebind the same holder to an on panel and check that both rows are enabled at alpha 1 and click through again. A non-wind panel should still leave the wind row `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Fills one room-panel row with the name, power switch state, indoor temperature and humidity,
- * target temperature and wind speed label. The temperature setting and the switch get the holder
- * itself as their click listener. The wind-speed setting is shown and made clickable only for
- * panels where isWindPannel is true.
+ * target temperature and wind speed label. The switch always gets the holder itself as its click
+ * listener. The temperature setting gets it only while the panel is powered on; for a powered-off
+ * panel it is dimmed and ignores clicks. The wind-speed setting is shown only for panels where
+ * isWindPannel is true, and follows the same power rule as the temperature setting.
  */
 package com.zenrinex.klimatic.mvp.ui.holder;
 
@@ -39,6 +40,12 @@
     @BindView(R.id.tv_wind_speed_setting)
     TextView mTvWindSpeedSet;
 
+    /**
+     * Alpha applied to a setting row while the panel is powered off, so the last known value
+     * stays readable but the row looks inactive.
+     */
+    private static final float DISABLED_SETTING_ALPHA = 0.4f;
+
     public RoomPanelItemHolder(View itemView) {
         super(itemView);
     }
@@ -46,7 +53,8 @@
     @Override
     public void setData(PanelListData.PanelBean panel, int position) {
         mTvName.setText(panel.name);
-        mIvSwitch.setSelected(panel.isPowerOn());
+        boolean powerOn = panel.isPowerOn();
+        mIvSwitch.setSelected(powerOn);
         // Empty or null readings show a dash instead of a number, and the unit is appended to the
         // raw string: indoorTemperature "" gives "-°C", and "23" gives "23°C".
         mTvTemp.setText(TextUtils.isEmpty(panel.indoorTemperature) ? "-°C" : panel.indoorTemperature + "°C");
@@ -57,17 +65,29 @@
                 panel.roomTargetTemperatureVo.value + "°C" : "-°C");
         // The wind speed label is set even when the wind setting is hidden below.
         mTvWindSpeedSet.setText(panel.getWindSpeedLabelId());
-        mLlTempSet.setOnClickListener(this);
+        // Setting rows only react to clicks while the panel is on; the switch stays clickable so a
+        // powered-off panel can still be turned on.
+        applySettingState(mLlTempSet, powerOn);
         mIvSwitch.setOnClickListener(this);
         // Both branches set visibility and the listener, so a recycled row never keeps the wind
         // control of a previous panel.
         if (panel.isWindPannel()) {
             mLlWindSpeedSet.setVisibility(View.VISIBLE);
-            mLlWindSpeedSet.setOnClickListener(this);
+            applySettingState(mLlWindSpeedSet, powerOn);
         } else {
             mLlWindSpeedSet.setVisibility(View.GONE);
             mLlWindSpeedSet.setOnClickListener(null);
         }
 
     }
+
+    /**
+     * Enables or greys out a setting row according to the panel power state. A powered-off panel
+     * keeps showing its last values, but the row is dimmed and does not react to clicks.
+     */
+    private void applySettingState(LinearLayout settingView, boolean powerOn) {
+        settingView.setEnabled(powerOn);
+        settingView.setAlpha(powerOn ? 1f : DISABLED_SETTING_ALPHA);
+        settingView.setOnClickListener(powerOn ? this : null);
+    }
 }
